The static setup of the text input attributes is harder to read than it needs to be. Attributes that have nothing beyond a name, a type and a description each spell out the same builder chain, and the very long input mask help text buries the few settings that make that attribute different. Please simplify it so that what is special about each attribute stands out. Attribute names, types, defaults, descriptions and declaration order must stay exactly as they are.

The static initializer creates one XMLNodeMetadataBuilder and assigns the public constants from it in turn. NUM_COLS and CHECK_SPELLING follow an identical pattern: call attribute with a name and a class, add a description, build. Only the three values differ. MAX_CHARS adds a default of "0", and INPUT_MASK adds the "expression" subtype. Those two extras are what a maintainer wants to spot, yet the subtype sits on top of seven lines of concatenated prose, and the plain attributes look as elaborate as the special ones.

I want two small moves that serve the same end. The first is a private static helper, describedAttribute, which takes the builder, the name, the class and the description and runs the plain chain. NUM_COLS and CHECK_SPELLING use it. The second is to lift the input mask text into a private constant, INPUT_MASK_DESCRIPTION, so the INPUT_MASK chain shrinks to its name, subtype, description and build. A full chain in the initializer then signals that the attribute has something extra.

I considered making the helper cover all four attributes by giving it default and subtype parameters. That would mean passing null for whatever does not apply, and I would have to know how withDefault and asSubType treat null, or branch around them. Either is worse than leaving two explicit chains. I also considered initializing each constant where it is declared and dropping the static block. That needs the builder kept as a field for the life of the class, and it rewrites nearly every line for less clarity, so I leave the block and the shared builder alone.

The results have to be the same. For the spelling attribute, the present code calls attribute("checkSpelling", Boolean.class), then withDescription with the sentence starting "If true, enables spell check", then build. With the helper, name is "checkSpelling", type is Boolean.class and the same sentence arrives as description, so the same three calls run on the same builder. For the mask, withDescription receives one string beginning "A gosu expression that returns a string" both before and after, including the uneven one and two space gaps between sentences, which I keep on purpose.

Initialization order deserves a look, because a static block that reads a static field can see it unset. Here the new field is a final String made only of literals, so it is a compile-time constant and is safe wherever it stands. The comment about joined literals moves with the text, and the one on INPUT_MASK keeps only the subtype remark. The assignments stay in their present sequence, in case the builder is sensitive to it. The helper is generic in the attribute type; that relies on attribute carrying the type of its class argument through to build, which the existing typed assignments suggest and compilation will confirm.

BulletPointTextInputNode, ConfirmPasswordInputNode, TextAreaInputNode and TextInputNode extend this class; the public constants keep their names and types, and both new members are private, so nothing changes for them. A test worth having would pin the observable metadata: the four attribute names and types, the "0" default on maxChars, the "expression" subtype on inputMask, and the full mask description compared character by character, since moving a long text is where a slip is most likely.

@@ -15,32 +15,43 @@
   public static final XMLAttributeDeclaration <Boolean> CHECK_SPELLING;
   public static final XMLAttributeDeclaration <String> INPUT_MASK;
 
+  // Built from literals joined at compile time, so it is one string.
+  private static final String INPUT_MASK_DESCRIPTION =
+      "A gosu expression that returns a string to use as the input mask.  " +
+      "If not specified, the input mask (if any) specified on the value's field validator will be used.  " +
+      "This field should only be necessary in cases where the data type has no mask or where the mask needs to be conditional. " +
+      "The input mask returned should be of the same format as a mask specified using the input-mask attribute on a field validator " +
+      "(use # for wildcards).  The default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the " +
+      "placeholder character during rendering.  The input mask is recalculated on every render, which means that if the mask is " +
+      "conditional and dependent on other data on this page that it can change from one request to the next.";
+
   static {
     XMLNodeMetadataBuilder meta = new XMLNodeMetadataBuilder();
 
-    NUM_COLS = meta.attribute("numCols", Integer.class)
-        .withDescription("The size of the text field, in characters (assuming the input has a text field)")
-        .build();
+    NUM_COLS = describedAttribute(meta, "numCols", Integer.class,
+        "The size of the text field, in characters (assuming the input has a text field)");
     // Default is given as the string "0" although the declaration is typed Integer; numCols and
     // checkSpelling have no default.
     MAX_CHARS = meta.attribute("maxChars", Integer.class)
         .withDefault("0")
         .withDescription("The maximum number of characters allowed for the text field (assuming input has a text field)")
         .build();
-    CHECK_SPELLING = meta.attribute("checkSpelling", Boolean.class)
-        .withDescription("If true, enables spell check for the input, when the spell check feature is enabled globally.")
-        .build();
-    // The only attribute here tagged with the "expression" subtype; its long description is built
-    // from literals joined at compile time, so it is one string.
+    CHECK_SPELLING = describedAttribute(meta, "checkSpelling", Boolean.class,
+        "If true, enables spell check for the input, when the spell check feature is enabled globally.");
+    // The only attribute here tagged with the "expression" subtype.
     INPUT_MASK = meta.attribute("inputMask", String.class)
         .asSubType("expression")
-        .withDescription("A gosu expression that returns a string to use as the input mask.  " +
-          "If not specified, the input mask (if any) specified on the value's field validator will be used.  " +
-          "This field should only be necessary in cases where the data type has no mask or where the mask needs to be conditional. " +
-          "The input mask returned should be of the same format as a mask specified using the input-mask attribute on a field validator " +
-          "(use # for wildcards).  The default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the " +
-          "placeholder character during rendering.  The input mask is recalculated on every render, which means that if the mask is " +
-          "conditional and dependent on other data on this page that it can change from one request to the next.")
+        .withDescription(INPUT_MASK_DESCRIPTION)
+        .build();
+  }
+
+  /**
+   * Declares an attribute that has a description but neither a default nor a subtype.
+   */
+  private static <T> XMLAttributeDeclaration <T> describedAttribute(
+      XMLNodeMetadataBuilder meta, String name, Class<T> type, String description) {
+    return meta.attribute(name, type)
+        .withDescription(description)
         .build();
   }
 
